The mapper's only bulk write sends the whole list of user task records through one mapped statement. When a job has many users and many stage tasks, that list can grow into the thousands, and a single multi-row insert of that size risks running into the database's statement, packet or parameter limits. It also offers no clean answer for an empty list. Callers need a way to write a long list of user tasks in bounded slices of a size they choose, with the order kept and nothing sent when there is nothing to write. The existing insert must keep working exactly as it does.

Today insertList takes a List of TrainingJobUserTask under the parameter name list and hands it to one mapped statement. Its comment says the collection is seen whole and the method returns void. Nothing limits how many rows end up in that statement. The service that builds a job's user tasks calls insertList with the full list it has assembled, which is probably one row per user per task. For a large job that becomes one very long VALUES clause with a bound parameter for every column of every row.

The weakness is that the size of the list decides the size of the statement. Drivers and servers cap packet size and the number of bound parameters. Past some size, one statement either fails outright or becomes very slow to prepare. An empty list is also awkward: a foreach over nothing most likely renders an insert with no values, which the database would reject. That is probably how the statement is written, but it still has to be checked.

I want callers to be able to ask for the rows to be written in slices of at most a given size. Each slice should go through the existing insertList, so the mapped statement and its column mapping stay the single source of truth. The cleanest way to do this inside the mapper interface is a default method that loops over subList views and calls insertList for each one. Because it is a default method, MyBatis does not look for a mapped statement under its name, and no XML has to change. I note that in the interface comment, so nobody goes looking for a missing statement.

Another option the file suggests is to drop the batch insert and let callers loop over BaseMapper's single-row insert. That throws away the point of insertList and costs one round trip per row. A second option is to cap the size inside the SQL, which a mapper statement cannot do. Slicing in Java on top of insertList keeps the fast path and bounds each statement.

The batch size is a required int argument, not a hidden constant. Callers know their row width and their database, so they should choose it. A zero or negative size would make the loop never advance, so that case throws IllegalArgumentException before any write. A null or empty list returns before any statement is issued, which also avoids the empty foreach. The slices keep the list's order because from walks upward from 0 in steps of batchSize, and to is clamped with Math.min to list.size().

Take a list of 1201 rows with batchSize 500. Under the present code the existing caller makes one insertList call carrying all 1201 rows. Under the new method there are three calls, covering indices 0 to 500, 500 to 1000 and 1000 to 1201, so the slices hold 500, 500 and 201 rows. With batchSize 2000 and the same list, the loop runs once with the whole list, which matches today's behaviour. With an empty list, nothing is sent at all.

The new method does not open a transaction. If a later slice fails, the earlier slices stay written unless the caller is already inside a transaction. I say this in the method's comment, not hide it. insertList itself keeps its signature and parameter name, so the existing caller that passes its full jobUserTaskList compiles and behaves exactly as before. The file's header comment mentions the batch insert, so I extend it to mention the sliced variant. I also extend insertList's comment to point readers at that variant.

A test should use a mapper stub that records each list passed to insertList. It should then check the exact slice sizes for 1201 rows at batchSize 500, and that the concatenated slices equal the input in order. It should check that an empty list and a null list cause no call, and that a batchSize of 0 or -1 throws before any call. One more case should pin down that a batchSize at or above the list size produces a single call with every row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user task records for training jobs. Besides the inherited BaseMapper CRUD,
- * it offers a batch insert, a paged listing and an unpaged listing of user tasks filtered by stage
+ * it offers a batch insert, a variant of it that writes long lists in slices of a chosen size,
+ * a paged listing and an unpaged listing of user tasks filtered by stage
  * task, shift task, status and user id lists. It also has a per-status count query that returns
  * raw Map rows, and several queries that feed student analysis views by job, enterprise and user
  * lists. The paged listing takes its Page argument under the name page and returns a List, so the
@@ -25,6 +26,8 @@
  * selectJobUserTaskStatusAndNum returns untyped Map rows, so callers read each column by key with
  * no compile-time check of names or types. In selectJobTaskLessSort the Java parameter stage is
  * bound as stageSort, so its statement must refer to stageSort, not stage.
+ * insertListInBatches is a default method built on insertList, so it needs no mapped statement of
+ * its own.
  */
 @Repository
 public interface TrainingJobUserTaskMapper extends BaseMapper<TrainingJobUserTask> {
@@ -32,9 +35,34 @@
     /**
      * Writes every TrainingJobUserTask in the list through one mapped statement that sees the
      * collection under the name list, rather than one BaseMapper insert per row. The method
-     * returns void, so callers get no row count back.
+     * returns void, so callers get no row count back. For lists long enough to strain a single
+     * statement, use insertListInBatches, which splits them first.
      */
     void insertList(@Param("list") List<TrainingJobUserTask> list);
+
+    /**
+     * Writes the list through insertList in consecutive slices of at most batchSize rows, so a
+     * very long list does not become one oversized statement. Slices keep the order of the list
+     * and each is a separate insertList call; a null or empty list issues no statement at all.
+     * The method opens no transaction of its own, so callers that need all-or-nothing behaviour
+     * must run it inside one.
+     *
+     * @param list      rows to write, in order
+     * @param batchSize largest number of rows per insertList call, must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    default void insertListInBatches(List<TrainingJobUserTask> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            insertList(list.subList(from, to));
+        }
+    }
 
     /**
      * 根据阶段任务id获取用户任务
